getAppliedJobs always loads the first 200 applied jobs and accepts no arguments. A user with a longer history silently loses the rest, and a caller who wants only one status or type has to fall back to appliedJobs and handle paging alone. Let callers of getAppliedJobs optionally filter by status and type, and optionally choose how many jobs to load at most, including more than 200. One load must use one language throughout. A maximum below 1 should be rejected with an IllegalArgumentException. Calls without arguments must keep requesting exactly the first 200.

Today getAppliedJobs is a single expression that calls appliedJobs with offset 0 and limit 200. Whatever lies beyond the first 200 entries is never requested, and nothing in the result tells the caller that the list was cut. The function also has no parameters, although appliedJobs already accepts statusId, typeId, offset and limit. The need therefore comes from the convenience function hiding abilities that the function beneath it already has.

The obvious small step is to raise the fixed 200, but that changes what every present caller receives and only moves the cut-off. Passing the caller's maximum straight through as limit is no better, because one request for a thousand entries relies on the service accepting a limit of that size, and I cannot assume that it does. The value 200 is already in use, so I keep it as the largest page and reach higher maximums by repeating requests with a growing offset.

I extend getAppliedJobs itself instead of adding a second loading function. AppJobRepository calls getAppliedJobs() without arguments and maps every entry, so the new parameters need defaults that reproduce the present request. With statusId and typeId null and maxJobs equal to PAGE_SIZE, the first iteration asks for offset 0 and limit 200. After that the loop always ends: either the page was short, or jobs.size has reached 200. The default call therefore still makes exactly one request with the same values.

Take a user with 350 applied jobs. The present code returns 200 of them, whatever the caller wants. With maxJobs set to 500, the first request uses offset 0 and limit 200 and returns 200 jobs, and the second uses offset 200 and limit 200 and returns 150. Because 150 is less than the requested 200, loading stops and the caller gets all 350. If the user has 1000 jobs and maxJobs is 450, the limits are 200, 200 and 50, so the last page asks only for what is still wanted.

Stopping on a short page has one cost and one assumption. If a user has exactly 400 jobs and maxJobs is 500, a third request at offset 400 with limit 100 returns an empty page before loading ends, which is harmless. The assumption is that the service does not cap a page below the requested limit, because a capped page would look like the last one. Waiting for an empty page would avoid that, but it would add a second request to the default call for everyone with fewer than 200 jobs, so I prefer the short-page rule. The service's real page cap still has to be checked.

Language needs care once there are several requests. The default in appliedJobs reads the app language on each call, so a user who switches language during a long load could get a list with mixed texts. I read the tag once before the loop and pass it to every page. The expression moves into a private function that both functions use, so the two cannot drift apart. I mark that function suspend because both places that call it are suspend functions, and this way it stays valid whether or not getAppLanguage is itself suspending.

Every page still goes through appliedJobs and not directly to the service, so a failing page is turned into an app error in the same way as any other request. An exception on a later page leaves getAppliedJobs without a partial result, which I think is right: a truncated list that looks complete is the very problem I am removing. A maxJobs of zero or less would skip the loop and return an empty list that looks like a user without applications, so I reject it with require before anything is requested.

One limitation remains with offset paging. If the user applies for another job between two requests, entries may shift and one job may appear twice across pages. Removing duplicates would need a reliable identity on AppliedJobDto, which I would have to check first, so I leave that alone. The default call makes only one request and is not affected. The comment at the top of the file says that getAppliedJobs asks for the first 200, so it has to describe the new options as well.

Tests should use a fake AppliedJobsService that records offset, limit, language and filters. They should pin down a single request with 0 and 200 for the default call, the 350 and 450 cases above, and the exact multiple of 400. They should also check that statusId and typeId reach every page, that the language stays fixed when the app language changes between pages, and that maxJobs of 0 throws without any request.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's applied jobs from AppliedJobsService and turns failures into app errors.
  * appliedJobs sends the API key, an auth token, the channel, the language and optional paging and
- * filters, and getAppliedJobs asks for the first 200. A missing token is reported and turned into
- * coroutine cancellation.
+ * filters. getAppliedJobs asks for the first 200 by default, takes the same filters, and loads a
+ * higher maximum page by page. A missing token is reported and turned into coroutine cancellation.
  */
 package com.zenderex.app.data.network.next.jobapplyservice
 
@@ -27,13 +27,18 @@
     nextDependencies: NextDependencies,
 ) : NextServiceApiSource(nextDependencies) {
 
+    private companion object {
+        /** Largest number of jobs that getAppliedJobs asks for in one request. */
+        const val PAGE_SIZE = 200
+    }
+
     /**
      * Language defaults to the current app language's tag, evaluated on each call, and null paging
      * and filter values reach the service unchanged.
      */
     suspend fun appliedJobs(
         channel: String = "MOBILE",
-        language: String = LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag,
+        language: String = currentLanguageTag(),
         offset: Int? = null,
         limit: Int? = null,
         statusId: Int? = null,
@@ -73,5 +78,36 @@
         }
     }
 
-    suspend fun getAppliedJobs(): List<AppliedJobDto> = appliedJobs(offset = 0, limit = 200)
+    /**
+     * Loads the applied jobs from the first one on and requests at most [maxJobs] of them, which
+     * must be positive. The filters apply to every page, and null means no filter. If any page
+     * fails, the whole load fails.
+     */
+    suspend fun getAppliedJobs(
+        statusId: Int? = null,
+        typeId: Int? = null,
+        maxJobs: Int = PAGE_SIZE,
+    ): List<AppliedJobDto> {
+        require(maxJobs > 0) { "maxJobs must be positive, was $maxJobs" }
+        // Read once, so that a language switch between two pages cannot mix languages.
+        val language = currentLanguageTag()
+        val jobs = mutableListOf<AppliedJobDto>()
+        while (jobs.size < maxJobs) {
+            val pageLimit = minOf(PAGE_SIZE, maxJobs - jobs.size)
+            val page = appliedJobs(
+                language = language,
+                offset = jobs.size,
+                limit = pageLimit,
+                statusId = statusId,
+                typeId = typeId,
+            )
+            jobs.addAll(page)
+            // A page that is not full is the last one.
+            if (page.size < pageLimit) break
+        }
+        return jobs
+    }
+
+    private suspend fun currentLanguageTag(): String =
+        LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
 }
